Reporting an episode share to the server is unreliable. The request is started on the main thread, and the broadcast ends without waiting for it. By then the user has usually moved to the chosen app, so Android may kill our process before the report arrives. The report should run off the main thread and keep the broadcast open until it ends, but never past Android's broadcast time limit.

The chain on `shareEpisode` has its schedulers the wrong way round for a network call. `subscribeOn(AndroidSchedulers.mainThread())` starts the request on the main thread, and `observeOn(Schedulers.io())` only moves the delivery of the result. If the service's Rx adapter makes synchronous calls, which still has to be checked, Android rejects the request with a `NetworkOnMainThreadException`. Even with an asynchronous adapter, nothing tells the system that work is still pending. `ShareManager` reaches this receiver through `PendingIntent.getBroadcast`, so once `onReceive` returns, the broadcast counts as finished and the process may lose its priority.

Subscribing on `Schedulers.io()` solves the first half, and `goAsync()` solves the second. `goAsync()` is the platform's way for a `BroadcastReceiver` to keep its broadcast active after `onReceive` returns, and it suits one short request. A scheduled background job would also survive process death, but it needs a new component and stored state, which is too much for this report. I keep `observeOn(Schedulers.io())`, so the `CallbackWrapper` still gets its result on an io thread, as it does today. `AndroidSchedulers` then has no use here, and its import can go.

Holding the broadcast open brings an obligation: `finish()` must be called on every path, and soon enough. Android allows roughly ten seconds before it may treat the receiver as unresponsive. I therefore put a `timeout` of 8 seconds on the report and call `finish()` from `doFinally`, which runs once on completion, error or disposal. Calling it from `onSuccess` and `onFailure` would depend on `CallbackWrapper` always reaching one of them. The visible cost is that a report slower than 8 seconds is now cancelled and ends as an error, where today it could go on for as long as the process lived.

The present safe calls allow `shareEpisode` to return null. In that case nothing would ever finish the broadcast, so I call `goAsync()` only inside the non-null branch. An exception thrown by `shareEpisode` itself also comes before that point. `goAsync()` returns null when `onReceive` is called directly rather than by the system, so the call to `finish()` has to tolerate that.

Take a server that answers after 3 seconds. Today the broadcast ends as soon as `onReceive` returns, and if the process is killed after 1 second, the report may be lost. With the new chain the broadcast stays open for about 3 seconds and finishes after the answer is delivered. If the server needs 20 seconds, the new chain gives up at 8 seconds and then finishes the broadcast. Tests should pin down that the subscription happens off the main thread, that success, error and timeout each finish the broadcast exactly once, and that a null return never opens a pending result.

@@ -25,9 +25,9 @@
 import com.melvelio.aravali.model.response.ShareEpisodeResponse
 import com.melvelio.aravali.services.network.CallbackWrapper
 import com.melvelio.aravali.utils.CommonUtil
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class ShareChosenIntentReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -114,17 +114,28 @@
             // The server call runs on its own and does not hold back the analytics event sent
             // below.
             KukuFMApplication.instance.aPIService.shareEpisode(episodeId, packageType)
-                ?.observeOn(Schedulers.io())
-                ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(object : CallbackWrapper<Response<ShareEpisodeResponse>>() {
-                    override fun onSuccess(t: Response<ShareEpisodeResponse>) {
+                ?.let { report ->
+                    // The user is leaving for the chosen app, so the broadcast is kept open until
+                    // the report ends. Otherwise the process could be killed before it is sent.
+                    val pendingResult = goAsync()
+                    report.subscribeOn(Schedulers.io())
+                        // Android allows a broadcast about 10 seconds, so a slower report is
+                        // given up before that.
+                        .timeout(8, TimeUnit.SECONDS)
+                        .observeOn(Schedulers.io())
+                        // Runs once on completion, error or disposal. The pending result is null
+                        // when onReceive was not called by the system.
+                        .doFinally { pendingResult?.finish() }
+                        .subscribeWith(object : CallbackWrapper<Response<ShareEpisodeResponse>>() {
+                            override fun onSuccess(t: Response<ShareEpisodeResponse>) {
 
-                    }
+                            }
 
-                    override fun onFailure(code: Int, message: String) {
+                            override fun onFailure(code: Int, message: String) {
 
-                    }
-                })
+                            }
+                        })
+                }
         }
         // Empty strings, which are the defaults set in onReceive, are left out of the event.
         if (!CommonUtil.textIsEmpty(channelId)) eventBuilder.addProperty("channel_id", channelId)
